The refund record on the order detail screen prints every line even when the value is missing. A refund still in progress can show an all-zero refund time, "null", or a bare "退款时间：" label. Unset refund times and amounts should be left out of the record, the same way unset pay and ship times already are.

For statuses "21" and "22" the record text is built in a StringBuilder. The reason, the time and, for "22", the amount are appended without looking at their values. StringBuilder.append turns a null String into the text "null". An empty value leaves a label with nothing after it. A status "21" order has not been refunded yet, so its refund time is probably empty or the all-zero timestamp "0000-00-00 00:00:00". Today that shows up as a real-looking date.

The order info block already deals with the same situation for pay and express times. It skips the entry when the value is empty or equals "0000-00-00 00:00:00". I reuse exactly that condition for the refund time, so the two kinds of dates behave alike. For the refund amount, an empty check is enough, because there is no zero sentinel to look for. I put each entry inside its own if and do not add a shared helper. That keeps the code in the same shape as the order info block and keeps the change to these two spots.

The reason line stays unconditional. It opens the record, and reasonMsg already shows the same value above it. Since trim() runs on the finished text, a skipped last entry leaves no trailing newline. Both branches need the change: status "22" runs the first block and then rebuilds the text in the second, so fixing only one of them would still leave the bad time on screen. A test should cover status "21" with reason "不想要了" and time "0000-00-00 00:00:00". It should also cover status "22" with an empty amount and a real time, and check that the amount line is gone while the time line stays.

For status "21" with that reason and the zero time, recordMsg now reads "退款原因：不想要了\n退款时间：0000-00-00 00:00:00". After the change it reads just "退款原因：不想要了". For status "22" with amount null and time "2020-01-02 10:00:00", it now contains "退款金额：null". After the change it reads "退款原因：…\n退款时间：2020-01-02 10:00:00".

@@ -273,9 +273,11 @@
                         tempStr.append("退款原因：");
                         tempStr.append(reason);
                         tempStr.append("\n");
-                        tempStr.append("退款时间：");
-                        tempStr.append(time);
-                        tempStr.append("\n");
+                        if(!TextUtils.isEmpty(time) && !"0000-00-00 00:00:00".equals(time)) {
+                            tempStr.append("退款时间：");
+                            tempStr.append(time);
+                            tempStr.append("\n");
+                        }
                         recordMsg.setText(tempStr.toString().trim());
                         line2.setVisibility(View.VISIBLE);
                         recordTv.setVisibility(View.VISIBLE);
@@ -288,12 +290,16 @@
                         tempStr.append("退款原因：");
                         tempStr.append(reason);
                         tempStr.append("\n");
-                        tempStr.append("退款金额：");
-                        tempStr.append(amount);
-                        tempStr.append("\n");
-                        tempStr.append("退款时间：");
-                        tempStr.append(time);
-                        tempStr.append("\n");
+                        if(!TextUtils.isEmpty(amount)) {
+                            tempStr.append("退款金额：");
+                            tempStr.append(amount);
+                            tempStr.append("\n");
+                        }
+                        if(!TextUtils.isEmpty(time) && !"0000-00-00 00:00:00".equals(time)) {
+                            tempStr.append("退款时间：");
+                            tempStr.append(time);
+                            tempStr.append("\n");
+                        }
                         recordMsg.setText(tempStr.toString().trim());
                         line2.setVisibility(View.VISIBLE);
                         recordTv.setVisibility(View.VISIBLE);
